The music category grid always has three columns, whatever the width of the window. On a tablet or in landscape each category stretches to several hundred dp, few rows fit, and the user scrolls for no good reason. The grid should use more columns when the window has room for them, up to a sensible limit, while ordinary phone widths keep the three they have today. It should follow when the window changes size, and the categories the user had scrolled to should still be on screen afterwards, not back at the top.

The grid's layout manager is built with the constant CATEGORY_COLUMNS, which is 3, and nothing in that call looks at the width of the window. The RecyclerView is added with MATCH_PARENT as its width, so the three columns share the whole window however wide it is. That suits a phone held upright and gets steadily worse as the width grows.

Two widths show it. At 360dp each column is 120dp, which is the look the screen is evidently made for. At 800dp, an ordinary tablet width, the same three columns are about 266dp each. If the cells scale with their width, which they probably do, rows also grow taller and fewer categories fit on one screen, although there is more room than on the phone.

I want the count to follow from the width, with 120dp as the space one column needs. That figure is simply what a 360dp window gives each column now, so the common phone keeps its appearance. The count is the width in dp divided by 120, rounded down, and then held between 3 and 6. For 360dp this gives 3, as today. For 600dp it gives 5 columns of 120dp. For 800dp the division also gives 6, and the columns become about 133dp wide instead of 266dp.

The lower bound matters as much as the division. A 320dp window would give 2 by division alone, and that would change what owners of small phones have now. With the minimum at 3, every width below 480dp keeps three columns, and the first difference appears at exactly 480dp, where a fourth column fits. The upper bound keeps a very wide window, say 1280dp, from spreading the categories over ten columns and leaving one or two short rows at the top of an empty screen.

For the width I take screenWidthDp from the Configuration. It is already in dp, it is available in onCreate before anything is measured, and it describes the space the activity really has, so a split-screen window counts by its own width. The alternative is to measure the RecyclerView and set the count from a layout listener. That means changing the span count during or just after a layout pass, with a first frame in the wrong arrangement, and it gains nothing here because the grid is as wide as the window. If the platform leaves the value undefined it is 0, and the minimum turns that into 3.

A size change reaches the activity in one of two ways. By default the activity is recreated, and onCreate computes the count afresh. If the manifest says that the activity handles the change itself, only onConfigurationChanged runs, and without an override the grid would stay at the old count. I have not settled which of the two applies to this screen, so I cover both: the override computes the count from the new configuration and hands it to the existing layout manager. This needs the layout manager in a field, where today it is an unnamed argument of setLayoutManager.

Recreation brings up the scroll position. The RecyclerView is made in code and is given no id, and the framework saves the state of a view only under its id, so a recreated screen starts at the top. Once the grid is meant to adapt to rotation, losing the place on each rotation is part of the same awkwardness. I save the position of the first visible category in onSaveInstanceState and scroll to it in onCreate when there is saved state.

Giving the view an id would also bring its state back, but it would need either a resource in another file or a hand-picked number that could collide with one. It would also restore a pixel offset measured against rows of a different height. A plain category position carries over better between column counts. If the user has scrolled so that category 6 is the first one visible in three columns, and the new window has five, the grid shows the row of categories 5 to 9 at the top, or as close to the top as the end of the list allows, so category 6 is still on screen. Rotating back and forth can shift the place by part of a row, which I accept.

There are two cases where there is no position to keep. When the device extra is missing, onCreate finishes before the grid exists, so the field is still null and both new callbacks have to check for that. When the grid has not been laid out or is empty, the layout manager reports NO_POSITION; that value is not stored, and the scroll on return happens only if a position is present.

What remains to be checked is the adapter. If MusicClassifyAdapter sizes its cells from the screen width divided by three, rather than letting them fill their column, they would overlap or be clipped with more columns. I expect the cells to follow their column, but it is worth a look on a wide window. MusicServiceManager and MusicUtils open this screen by its class, and the extras are read as before, so nothing changes for them.

A test should pin the count at the edges: 0, 320, 360 and 479dp give 3, 480 gives 4, 600 gives 5, 720 and 1280 give 6. Beyond that, a recreated activity with a scrolled grid should show the category that was first, a configuration change delivered to a living activity should alter the span count, and starting without a device should still finish quietly, including when a configuration change arrives. The class comment should also mention the columns, since it describes what the screen shows.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,13 +24,26 @@
  * "MUSIC_EXPIRE_TIME" extras, as MusicServiceManager, MusicServiceActivity and MusicUtils send
  * them): the music categories (MusicClassifyAdapter), the hint bar that warns of the expiry
  * (MusicExpireBar) and the bar of the song that plays (MusicStatusBar). A category opens the
- * player with its music tag once the service is usable, else the service page.
+ * player with its music tag once the service is usable, else the service page. The categories
+ * stand in as many columns as the window has room for, and the ones scrolled to stay on screen
+ * when the window changes its size.
  */
 public class MusicManagerActivity extends BaseActivity {
 
-    private static final int CATEGORY_COLUMNS = 3;
+    /**
+     * The bounds of the column count, and the width that one column needs within them.
+     */
+    private static final int MIN_CATEGORY_COLUMNS = 3;
+    private static final int MAX_CATEGORY_COLUMNS = 6;
+    private static final int CATEGORY_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The saved position of the first visible category.
+     */
+    private static final String STATE_FIRST_CATEGORY = "first_category";
 
     private Device device;
+    private GridLayoutManager categoryLayout;
     private MusicStatusBar musicStatusBar;
 
     @Override
@@ -47,7 +61,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         RecyclerView categoryView = new RecyclerView(this);
-        categoryView.setLayoutManager(new GridLayoutManager(this, CATEGORY_COLUMNS));
+        categoryLayout = new GridLayoutManager(this, getCategoryColumns(getResources().getConfiguration()));
+        categoryView.setLayoutManager(categoryLayout);
         categoryView.setAdapter(new MusicClassifyAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +70,9 @@
                 openPlayer((Map<String, String>) v.getTag());
             }
         }));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CATEGORY)) {
+            categoryLayout.scrollToPosition(savedInstanceState.getInt(STATE_FIRST_CATEGORY));
+        }
         root.addView(categoryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         RelativeLayout expireContainer = new RelativeLayout(this);
         root.addView(expireContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,6 +92,37 @@
         if (musicStatusBar != null) {
             musicStatusBar.refresh();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (categoryLayout != null) {
+            categoryLayout.setSpanCount(getCategoryColumns(newConfig));
+        }
+    }
+
+    /**
+     * The category view has no id, so its scroll position is not saved by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryLayout == null) {
+            return;
+        }
+        int firstCategory = categoryLayout.findFirstVisibleItemPosition();
+        if (firstCategory != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_CATEGORY, firstCategory);
+        }
+    }
+
+    /**
+     * The columns that fit the width of the window; an undefined width (0) gives the minimum.
+     */
+    private static int getCategoryColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP;
+        return Math.max(MIN_CATEGORY_COLUMNS, Math.min(MAX_CATEGORY_COLUMNS, columns));
     }
 
     /**
